The profiles binding never touches the screen's title. The title view is mapped when the layout is bound, but the binding discards it, so a host that wants a different heading on this screen, such as a child's name, has to look the view up itself and set its text behind the binding's back. Hosts should be able to give the binding a title that it applies on its next rebind and keeps across full refreshes. Clearing the title should bring back the text the layout declares. Layouts without a title view must keep working.

Today the binding does two things. It attaches a `ClickListener` to the close button on a full refresh, bit 0x2, and it stores a view model under variable id 17, bit 0x1. The title view is registered in `sViewsWithIds` under slot 2, and `mapBindings` is asked for four slots, so `bindings[2]` does hold the title view after inflation. The private constructor only hands `bindings[1]` and `bindings[3]` to the superclass, though, and does nothing else with slot 2. The title is mapped and then dropped. No binder code ever sets its text.

That matters because the title is the one piece of this screen a host would most plausibly want to vary, and there is no route for it. A host that wants a custom heading has to find the view by id on the root and call `setText` itself. That happens outside the binding's dirty-flag cycle, so nothing ties it to rebinding.

I want the binding to own the title the way it owns the click listener. A host hands it a title. It is applied on the next rebind, it is reapplied whenever the binding is fully refreshed, and clearing it restores the layout's own text.

The first option the code suggests is to route the title through `setVariable` with a new variable id, as the view model goes through id 17. I am not doing that. The ids are shared with the generated variable registry and with the layout XML, and I cannot mint a new one here without it disagreeing with that registry. Any host calling `setVariable` with an id the layout does not declare would also get `false` back today, and that behaviour should stay. A plain public `setTitle(CharSequence)` with a matching `getTitle()` on this class has none of that coupling, and `setVariable` stays exactly as it is.

The second option is to read the title off the view model. `ProfilesViewModel` is only known here through `navigateBack`. I would have to assume it exposes some observable title, which I have no grounds for. A setter keeps the feature local to the binding.

For storage I keep the title view in a private final `mTvTitle`, cast from `bindings[2]`. Its id is `tvTitle`, so it is probably a `TextView` or a subclass of one. That needs an import of `android.widget.TextView`.

I also keep `mDefaultTitle`, the text the view had right after inflation, captured in the constructor. That is what "clear the title" puts back. Without it, `setTitle(null)` could only blank the heading, and a full refresh with no title set would wipe out whatever text the layout declared.

If a layout variant lacks `tvTitle`, `mapBindings` leaves slot 2 null. In that case both fields stay null and the binder never touches the view. `setTitle` still records the value, so `getTitle` returns what was given, but nothing is drawn.

The dirty flags get a third bit, 0x4, meaning "a new title was set". `setTitle` stores the value and ORs in 0x4 inside `synchronized(this)`, then calls `requestRebind`, mirroring how `setVariable` handles 0x1. I do not call `notifyPropertyChanged`, because the title is not a registered variable and has no id to notify with.

In `executeBindings` I read `mTitle` into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. That way the flag and the value it refers to are taken together. A `setTitle` racing with a rebind either lands before the snapshot and is applied now, or lands after and sets 0x4 again for the next pass. It can never apply a stale title with a cleared flag.

The text is written when `(dirtyFlags & 0x6L) != 0`, so on either a new title or a full refresh, and only if `mTvTitle` is non-null. The stored title is used when non-null, otherwise `mDefaultTitle`. A bare view-model change, 0x1 alone, leaves the title alone, just as it leaves the listener alone.

`invalidateAll` keeps setting only 0x2. That is enough, because the refresh branch now also covers the title. `hasPendingBindings` needs no change either, since it already reports any non-zero flag, and 0x4 is non-zero.

Take an example. Suppose a host calls `setTitle("Kids")` and the binding executes. Under the present code there is nothing to call, and the heading shows whatever the layout declared. Under the new code, `mDirtyFlags` becomes 0x4, the snapshot yields 0x4 and "Kids", `0x4 & 0x6` is non-zero, and the view shows "Kids". If `invalidateAll` then runs, the flags are 0x2, `0x2 & 0x6` is non-zero, and "Kids" is written again rather than lost. If the host then calls `setTitle(null)`, the flags are 0x4, the local title is null, and the view gets `mDefaultTitle`, the text captured at construction.

A host that never calls `setTitle` sees one difference. On the first full refresh the view is set to its own inflated text, which is a visible no-op.

Callers that build the binding through the two-argument public constructor, as the binder mapper does, keep compiling and get the same object. The close button, `onClick` and `setVariable` are untouched. I have to update the class header comment to describe bit 0x4, the `sViewsWithIds` comment to say the binding now keeps slot 2, and the constructor comment to note that `mTvTitle` and `mDefaultTitle` are ready before `invalidateAll`. I also add a short comment in `executeBindings` next to the title branch.

A test should pin down several things. Setting a title and executing bindings shows it. A full refresh after that keeps it. Setting null restores the inflated text. A view-model change alone does not touch the title. A binding over a layout without `tvTitle` accepts `setTitle` and returns the same value from `getTitle` without failing.

@@ -2,11 +2,14 @@
  * Binds a profiles screen to a view model: a click on the close button reaches onClick through a
  * ClickListener, which calls navigateBack on whatever view model is stored at that moment. Bit 0x1
  * marks a new view model and 0x2 a full refresh, and only the refresh attaches the listener.
+ * Bit 0x4 marks a new title passed to setTitle; the title is applied to tvTitle on that bit and
+ * on every full refresh, and a null title puts back the text the layout declared.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +29,20 @@
 
     /**
      * tvTitle and rvProfiles go to slots 2 and 3; slot 0 is the root and slot 1 the close button,
-     * found by its tag, so four slots are mapped.
+     * found by its tag, so four slots are mapped. This binding keeps slot 2 for the title.
      */
     public static final SparseIntArray sViewsWithIds;
     public final ClickListener mCallback8;
     public long mDirtyFlags = -1L;
+    /** The title view from slot 2, or null if the inflated layout has none. */
+    @Nullable
+    private final TextView mTvTitle;
+    /** The text tvTitle had when inflated, put back when the title is cleared. */
+    @Nullable
+    private final CharSequence mDefaultTitle;
+    /** The title last passed to setTitle, or null to show the layout's own text. */
+    @Nullable
+    private CharSequence mTitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,11 +61,13 @@
                 , (AppCompatImageButton) bindings[1], (RecyclerView) bindings[3]);
         this.closeButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mTvTitle = (TextView) bindings[2];
+        mDefaultTitle = mTvTitle != null ? mTvTitle.getText() : null;
         root.setTag(R.id.dataBinding, this);
         // listeners
         mCallback8 = new ClickListener(this, 1);
-        // mCallback8 is created before invalidateAll, so it already exists when executeBindings
-        // attaches it.
+        // mCallback8, mTvTitle and mDefaultTitle are set before invalidateAll, so they already
+        // exist when executeBindings attaches the listener and applies the title.
         invalidateAll();
     }
 
@@ -84,15 +98,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
         }
         // A new view model (0x1) does not reattach the listener, and need not, because onClick
         // reads the view model field at click time.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.closeButton.setOnClickListener(mCallback8);
+        }
+        // A new title (0x4) or a full refresh (0x2) shows the stored title, or the layout's own
+        // text when none is stored. A new view model alone leaves the title as it is.
+        if ((dirtyFlags & 0x6L) != 0 && mTvTitle != null) {
+
+            mTvTitle.setText(title != null ? title : mDefaultTitle);
         }
     }
 
@@ -138,4 +160,25 @@
         }
             return variableSet;
     }
+
+    /**
+     * Shows the given title in tvTitle on the next rebind and on every full refresh after it. A
+     * null title puts back the text the layout declared. Layouts without tvTitle keep the value
+     * but show nothing.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle, or null if none is set. */
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
 }
